The media channel page loses the reader's place. Removing or reordering any column in the column dialog throws the pager back to the first column, even when the open column was not touched, and a freshly delivered column list does the same. Recreating the page also forgets the open column.

Keep the reader on the column they were viewing in all these cases, wherever it now sits, without a sliding animation. If that column no longer exists, show the one that takes its place, or the last one. A first visit still opens the first column.

The page treats the pager position as disposable. In the dialog callbacks, `onColumnRemoved` removes the page and then calls `columnVp.setCurrentItem(0)`, and `onColumnMoved` does the same after moving one. Neither looks at which page is open. `showColumnList` has no explicit reset, but it builds a new `ColumnPagerAdapter` and passes it to `columnVp.setAdapter`, and a `ViewPager` that gets a new adapter starts again at position 0.

Take four columns a, b, c and d with c open, so the pager is at position 2. The reader opens the dialog and removes a. The present lines leave b, c and d and then go to position 0, so the reader lands on b. Nothing they did concerned b or c. Under the new lines the code "c" is noted before the removal, found at position 1 afterwards, and that position is selected, so c stays open.

A reorder shows the same thing. With the same four columns and c open, moving c from position 2 to position 3 now ends on position 0, which is a. With the change the title lookup finds c at position 3 and the pager goes there. This matters more for moves, because a drag probably reports several small moves, and today each of them would reset the pager.

The cause is that a position is the only thing the pager knows, and a position means nothing once the list around it changes. What the reader cares about is the column. So I need an identity that survives a removal, a move, or a whole new adapter. The page title fits: the tab strip is bound to the pager with `setupWithViewPager` and takes its labels from the adapter's titles, and those titles are probably the column codes that the adapter is built with.

I considered keeping a separate list of codes in the fragment and changing it alongside the adapter. That would mean repeating the exact semantics of `moveFragment`, and I would have to know whether it swaps two entries or takes one out and inserts it elsewhere. For neighbours the results agree, but for longer moves they differ, and a wrong guess would open the wrong column. Asking the adapter through `getCount` and `getPageTitle` after it has done its work leaves one source of truth.

A page change listener that records every selection is the other obvious route. I prefer not to use it, because the pager can also report a selection while it adjusts itself to changed data, and such a report would overwrite the column I am trying to keep. Reading the current item at a few known moments, always before the pages change, avoids that ordering problem. `rememberSelectedColumn` does this reading and `showSelectedColumn` applies the result.

There has to be a rule for the case where the open column itself goes away. Going to the first page would be defensible, but it is still a jump across the strip. I keep the index next to the code and fall back to it, limited to the last page. With c open at position 2 and c removed, the pages are a, b and d, and position 2 is d. With d open at position 3 and d removed, the limit gives position 2, which is c. If no pages remain, the result is 0, which is what the callbacks ask for today.

A new list from `showColumnList` goes through the same pair of helpers. The selection is read before `pagerAdapter` is replaced, since afterwards the old titles are gone. It is applied after `setupWithViewPager`, because the tab strip should already hold the new tabs when the pager announces its position. Applying it earlier could make the strip look up a tab at an index its old tabs do not have.

The first load needs care. Before any columns arrive the adapter is empty, so `rememberSelectedColumn` finds that the current position is not below the count and leaves the stored values alone. On a first visit those are null and 0, so the first column opens as now. The same check also covers a reply with no columns: the remembered column is not erased, and a later reply that contains it brings it back.

Recreation needs two more hooks. `onSaveInstanceState` writes the code and the index, and `onCreate` reads them back before the view is set up. The pager's own saved position probably does not help here, because columns arrive later through `showColumnList` and the pager has no pages at the moment its state is restored. The fragment can also lose only its view and build it again, so `onDestroyView` notes the selection first, while the pager is still bound.

The view may be missing when state is saved, for instance if it has already been destroyed. The binding probably clears `columnVp` in that case, so `rememberSelectedColumn` returns early when the pager or the adapter is null, and what gets saved is the value noted at `onDestroyView`. The key names are new and live only in the instance state bundle, so they do not meet anything that was stored before.

I pass false for smooth scrolling. In these situations the reader has not asked to go anywhere, and sliding across several pages to return to where they already were would look like a jump in its own right. The callbacks currently use the one-argument call, which may animate, so this is a small visible difference, and an intended one.

There are limits I accept. If two columns shared a code, the lookup would pick the first of them; codes are probably unique within a channel. The new list still builds new child pages, so the scroll position inside a column is not kept. Reusing the old pages whenever the codes match would solve that, but it could leave a page running on outdated column data, and I do not want to trade one for the other here.

A test should pin down the behaviour by column rather than by index alone. With a, b, c and d delivered and c open, a second delivery of d, c, a should leave position 1 selected, and a delivery of a and b should leave position 1 selected as the last page. Removing a column before the open one, moving the open one, and removing the open one each deserve a case, along with recreating the host after a selection. The existing screen tests create the fragment through `newInstance` with a channel id, which keeps its form, so they should need no adjustment.

@@ -4,7 +4,9 @@
  * the status bar, reads the channel id and the "more" flag, and creates an empty adapter plus a
  * column dialog whose callbacks add, remove or reorder pages. initData asks ColumnPresenter for
  * columns, and showColumnList then replaces the adapter with one page per ResourceBean built by
- * createFragment. Camera and microphone permissions are requested through RxPermissions before
+ * createFragment. The column being read is remembered by its code, so it stays open when pages are
+ * removed, reordered or replaced, and when the fragment is recreated.
+ * Camera and microphone permissions are requested through RxPermissions before
  * scanning or recording, and a scanned http or https link opens a web page.
  */
 package com.eldero.android.product.rgrm.media.fragment;
@@ -67,6 +69,24 @@
     private ColumnDragDialogFragment columnDialog;
 
     /**
+     * Instance state keys for the column being read.
+     */
+    private static final String STATE_SELECTED_CODE = "SELECTED_CODE";
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
+     * Code of the column being read, as last noted by rememberSelectedColumn. It is null until
+     * columns have been shown once.
+     */
+    private String selectedCode;
+
+    /**
+     * Position the column had when selectedCode was noted. It is only used when no page carries
+     * that code any more.
+     */
+    private int selectedIndex;
+
+    /**
      * When false, the more icon is hidden and both presenter requests send an empty flag instead
      * of "1". It stays false if no arguments were set, while newInstance stores true.
      */
@@ -101,6 +121,17 @@
 
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The columns arrive later, so the selection is only kept here and applied in
+        // showColumnList.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initView(View view) {
@@ -136,16 +167,20 @@
             @Override
             public void onColumnRemoved(int position) {
                 //栏目被移除，移除对应的fragment
+                // The open column is noted first, because its position may shift with the removal.
+                rememberSelectedColumn();
                 pagerAdapter.removeFragment(position);
-                // After the list of pages changes, the pager goes back to the first page.
-                columnVp.setCurrentItem(0);
+                // If the open column itself was removed, the page that took its place is shown.
+                showSelectedColumn();
             }
 
             @Override
             public void onColumnMoved(int fromPos, int toPos) {
                 //栏目换了顺序，调换fragment的顺序
+                rememberSelectedColumn();
                 pagerAdapter.moveFragment(fromPos, toPos);
-                columnVp.setCurrentItem(0);
+                // The pager follows the open column to its new position.
+                showSelectedColumn();
             }
         });
         //选择了某个栏目的回调
@@ -227,6 +262,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedColumn();
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view may be rebuilt later, so the selection is noted while the pager is still
+        // bound.
+        rememberSelectedColumn();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(disposable != null)disposable.dispose();
@@ -249,11 +300,16 @@
         // A presenter reply can arrive after the fragment has left its activity.
         // getChildFragmentManager needs it attached, so the pages are then built but not shown.
         if (isAdded()) {
+            // A new adapter puts the pager back at the first page, so the open column is noted
+            // while the old adapter is still in place.
+            rememberSelectedColumn();
             pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(), getActivity(), fragments, list);
             columnVp.setAdapter(pagerAdapter);
             // Keeps up to three pages on each side of the current page alive.
             columnVp.setOffscreenPageLimit(3);
             columnTl.setupWithViewPager(columnVp);
+            // Comes after the tabs are rebuilt, so that the matching tab exists when it is selected.
+            showSelectedColumn();
         }
 
     }
@@ -280,6 +336,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_media_scroll;
+    }
+
+    /**
+     * 记录当前正在浏览的栏目
+     * Must be called before the pages change. While there are no pages, the earlier selection is
+     * kept, so that a restored one survives until the columns arrive.
+     */
+    private void rememberSelectedColumn() {
+        if (columnVp == null || pagerAdapter == null) {
+            return;
+        }
+        int position = columnVp.getCurrentItem();
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        selectedCode = title == null ? null : title.toString();
+        selectedIndex = position;
+    }
+
+    /**
+     * 回到之前浏览的栏目
+     * Must be called after the pages have changed. The switch is not animated, because the reader
+     * did not ask to go anywhere.
+     */
+    private void showSelectedColumn() {
+        columnVp.setCurrentItem(findSelectedPosition(), false);
+    }
+
+    /**
+     * Finds the page of the remembered column. If that column is gone, the result is its old
+     * position, limited to the last page, or 0 when there are no pages.
+     */
+    private int findSelectedPosition() {
+        int count = pagerAdapter.getCount();
+        if (!TextUtils.isEmpty(selectedCode)) {
+            for (int i = 0; i < count; i++) {
+                // The page title is the column code.
+                if (TextUtils.equals(selectedCode, pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, count - 1));
     }
 
     /**
